During a scan, every Bluetooth device in range ends up in the search dialog, so a user looking for a meter has to pick it out among headsets, watches and other unrelated hardware. A screen should be able to limit the scan results to devices whose name starts with given text, ignoring case, and to lift that limit again. Screens that set nothing should keep seeing every device.

The discovery callback, onEvent with a single BleDevice, hands whatever it receives straight to serachDialog.addDevice. Nothing between the scan and the list asks whether the device could be a meter. In a room full of phones, earphones and sensors the list therefore fills with entries that are of no use here, and a wrong pick probably costs the user a pointless connection attempt. The screen that starts the search is the one that knows which meter it expects, but it has no way to pass that knowledge on.

I want the check in this callback, because it is the point where a scan result enters the dialog. Filtering inside the dialog would also work, but the dialog would then need to know about meter names, and its job is to show what it is given. A fixed list of names in this class would be worse still, since several meter screens share the one instance and each may expect a different model. A settable prefix, with null meaning no limit, leaves the choice to the screen. I compare without regard to case, because a difference in capitals is no good reason to hide a meter.

Suppose the prefix is "BT". Today devices named "bt-0042" and "Headset" both go into the dialog. With the limit set, "bt-0042" still goes in, because regionMatches ignores case over the two characters, while "Headset" is left out. With no prefix set, both are added exactly as now, so the existing screens, which set nothing, see no difference. A name shorter than the prefix, such as "B", simply fails to match and raises no exception.

A device without a name needs a decision. While a limit is active it cannot be shown to match, so it stays out; if the library reports it again later with a name, that event is checked afresh. An empty prefix is treated like null, otherwise it would let through every named device yet still drop those whose name is null. Because the object is shared, a limit outlives the screen that sets it, so the setter's comment has to say so and explain how to clear it. The limit covers new scan results only: entries already listed stay, and the connected device that SearchDevice adds is not checked, since hiding it would take away a link the user already has. The class comment says that a scan result goes into the dialog, which needs a qualification.

A test should pin down that every device reaches the dialog when nothing is set, that a match in different case is kept, that a non-matching name and a null name are dropped while a limit is active, and that both null and an empty string restore the unrestricted list.

@@ -3,7 +3,8 @@
  * a BLESerchDeviceDialog, connects to it, and passes SDK events on to two optional listeners.
  * initBle must run first, to store the context and register this object for discovery,
  * connection-state, notification and adapter-state events. initSearchDialog must run before
- * SearchDevice or any discovery or state event, since those use the dialog. A scan result goes
+ * SearchDevice or any discovery or state event, since those use the dialog. A scan result that
+ * passes the search name prefix, if one is set, goes
  * into the dialog, a pick comes back through BleDeviceSelect and becomes a connect, and the
  * INITIALIZED state then either closes the dialog or drops the device.
  */
@@ -40,6 +41,11 @@
 
     public OnMeterBleCallBack onMeterBleCallBack;
     public OnSearchDeviceCallBack onSearchDeviceCallBack;
+    /**
+     * Text that the native name of a scanned device must start with to get into the dialog; null
+     * lets every device through.
+     */
+    private String searchNamePrefix = null;
 
     public MeterBleClass() {
         blesdk = BleSDK.getInstance();
@@ -116,10 +122,32 @@
             serachDialog.dismiss();
     }
 
+    /**
+     * Limits scan results to devices whose native name starts with prefix, ignoring case; null or
+     * an empty string removes the limit. This object is shared, so the limit stays in force for
+     * every screen until it is changed. Devices already in the dialog stay there, and the
+     * connected device that SearchDevice adds is not checked.
+     */
+    public void setSearchNamePrefix(String prefix) {
+        if (prefix != null && prefix.length() == 0)
+            prefix = null;
+        searchNamePrefix = prefix;
+    }
+
+    private boolean matchesSearchName(BleDevice bleDevice) {
+        if (searchNamePrefix == null)
+            return true;
+        // A device without a name cannot be matched, so it is left out while a limit is set.
+        String name = bleDevice.getName_native();
+        return name != null
+                && name.regionMatches(true, 0, searchNamePrefix, 0, searchNamePrefix.length());
+    }
+
     // --------------------ble call back function--------------------------------
     @Override
     public void onEvent(BleDevice bleDevice) {
-        serachDialog.addDevice(bleDevice);
+        if (matchesSearchName(bleDevice))
+            serachDialog.addDevice(bleDevice);
     }
 
     @Override
